Children of a compound preprocessor always run in configured order, both before sending and after receiving. If two of them transform the message in layers, such as one that encodes and one that then wraps, the receiving side needs the opposite order, and no single list serves both directions today.

Let a configuration ask for this by placing an `UnwindAfterReceiving` element inside `MessagePreprocessorList`. The element's presence alone turns it on, and `preprocessAfterReceiving` then calls the children last to first. All other hooks keep the configured order, and configurations without the element behave exactly as they do now.

The class description says that every call after configure walks `preprocessors_` in the same order, and `preprocessAfterReceiving` does just that with a plain for-each loop. That is fine while the children are independent of each other. It stops being fine when they transform the message in layers, because work done in sequence on the way out has to be undone in the opposite sequence on the way in.

Take a list with an encoding child A followed by a wrapping child B. Before sending, the documented order gives A then B, so the message leaves encoded and then wrapped. On receipt, the present loop again calls A first, which tries to decode something that is still wrapped, and only then B. Swapping the entries repairs the receiving side and breaks the sending side. With the new element present, `preprocessAfterReceiving` starts at index 1 and ends at index 0, so B unwraps and then A decodes. Without it, the calls stay A then B.

This has to be opt-in. Existing lists may contain children that rely on running first on receipt, for instance one that normalises a message for those after it, and nothing in this class can tell such a child from a layered one. The configuration author knows, so the choice belongs in the configuration next to the entries it affects. I put the element inside `MessagePreprocessorList` because it describes that list and not any single child.

I read it by presence, through the same `getDocumentPart` call with a `false` second argument that configure already uses to look for the `MessagePreprocessorList` element. The consequence is that an element containing the text "false" still enables the option, and the comment on the constant has to say so. Parsing a value would lean on parts of `XMLData` that this class does not use so far, which is more than a simple switch needs. One thing still has to be checked: if that lookup also descends into nested entries, an outer list could pick up the element from an inner compound's list.

For the walk itself I considered keeping a second, reversed array. That would give two fields describing the same children, and since `preprocessors_` is package-visible, anything in the package that assigns it directly would leave the reversed copy stale. A boolean with an index loop running down from `preprocessors_.length - 1` always reflects the current array. The flag is assigned on every successful pass through configure and not only switched on, so configuring again without the element returns to the normal order.

The edge cases come out naturally. With an empty array the index starts at -1 and the loop body never runs, which matches the present loop over no children. With one child both directions are the same. Dropped entries do not matter, because the array is trimmed before the flag is read and holds no nulls in either direction. A nested compound is called as one child at its reversed position, and its inner order probably depends on its own list, so someone who wants full unwinding through several levels sets the element at each level.

I limit the option to `preprocessAfterReceiving`, the direct counterpart of the work done before sending. Reversing the other hooks under the same switch would widen its meaning without the same clear need. The class description claims one order for every call, which would become false, so it has to name the exception.

A test should configure two recording children and compare the call order of `preprocessAfterReceiving` with and without the element: A, B without it and B, A with it. It should also confirm that `preprocessBeforeSending` still gives A, B when the element is present, and that a second configure without the element restores A, B on receipt. A list where one entry yields no preprocessor is worth including too, to pin down the reverse walk over a trimmed array.

@@ -2,10 +2,11 @@
  * Fans each message-processing call out to an ordered list of child preprocessors built from
  * configuration, so that several preprocessors act as one. configure reads the
  * MessagePreprocessorList element, creates one child per MessagePreprocessor entry and stores them
- * in preprocessors_, and every later call walks that array in the same order. Void hooks forward
- * the message to each child, boolean hooks call every child and return true if any child did, and
- * the capability checks return true as soon as one child does. Until configure runs the array is
- * empty, so hooks do nothing and boolean calls return false.
+ * in preprocessors_, and every later call walks that array in the same order, with one exception:
+ * when the list also holds an UnwindAfterReceiving element, preprocessAfterReceiving walks it from
+ * last to first. Void hooks forward the message to each child, boolean hooks call every child and
+ * return true if any child did, and the capability checks return true as soon as one child does.
+ * Until configure runs the array is empty, so hooks do nothing and boolean calls return false.
  */
 package com.zalrizo.eltrader.engine.util;
 
@@ -33,6 +34,18 @@
      * because failed creations are dropped and the array is trimmed.
      */
     IELTMessagePreprocessor[] preprocessors_ = new IELTMessagePreprocessor[0];
+
+    /**
+     * Optional element of MessagePreprocessorList. Its presence alone turns the option on; any
+     * content is ignored.
+     */
+    private static final String UNWIND_AFTER_RECEIVING = "UnwindAfterReceiving";
+
+    /**
+     * True if preprocessAfterReceiving calls the children from last to first, so that layered
+     * transformations applied before sending are undone in the opposite order.
+     */
+    private boolean unwindAfterReceiving_ = false;
 
     @Override
     public void configure(IELTMessagePreprocessorContext context) {
@@ -60,6 +73,9 @@
             if (counter != preprocessors_.length) {
                 preprocessors_ = Arrays.copyOf(preprocessors_, counter);
             }
+            // Assigned on every call, so configuring again without the element resets the order.
+            unwindAfterReceiving_ =
+                    listProps.getDocumentPart(UNWIND_AFTER_RECEIVING, false) != null;
         } else {
             // A missing list element is treated as a configuration error rather than an empty
             // compound; the message includes the properties that were searched.
@@ -83,8 +99,15 @@
 
     @Override
     public void preprocessAfterReceiving(ELTMessage message) {
-        for (IELTMessagePreprocessor preprocessor : preprocessors_) {
-            preprocessor.preprocessAfterReceiving(message);
+        if (unwindAfterReceiving_) {
+            // The child that ran last before sending is the first to see the received message.
+            for (int i = preprocessors_.length - 1; i >= 0; i--) {
+                preprocessors_[i].preprocessAfterReceiving(message);
+            }
+        } else {
+            for (IELTMessagePreprocessor preprocessor : preprocessors_) {
+                preprocessor.preprocessAfterReceiving(message);
+            }
         }
     }
 
